The applicants screen for an activity is titled "查看报名人数" (view number of applicants), but it never actually shows a number. It only lists rows. The code that reads the activity detail response is written out twice, once for the normal request and once for the background task. Opening a user's page and choosing the gender badge are also each written twice. Any change to what happens after a load would therefore have to be made in two places. I want one shared result path, with the applicant count shown in the title after a successful load. Error messages and list contents should stay exactly as they are today.

Today `loadData` sends the `activityDetail` request through `HttpManage.sendRequest`. Its `onResponse` listener casts the response to a String and does the following:
- If the string is null, it shows "网络连接不可用，请稍后重试！".
- Otherwise it parses the JSON and reads `error.err_code`.
- For codes 0 and 1 it walks `obj.activityApplys` into `ActivityApplysModel` objects and hands them to `adapter.addItems`.
- For code 4 it stays silent.
- For any other code it shows `err_msg` in a toast.

`LoadDateTask.showResult` holds a near-identical copy of that block. The only difference is that it toasts on the task's `context` instead of `ActivityApplysActivity.this`.

Neither copy tells the user how many people have applied, even though the title set in `initViews` promises exactly that. The list shows rows, and the user has to count them.

Adding the count to only one copy would make the two loaders disagree. So the first step is to give both one implementation. The count can then be added once and apply everywhere.

I plan a private `handleDetailResult(Context, String)` on the activity. It keeps the original order of checks:
- a null result gives the connectivity toast;
- codes 0 and 1 parse and add the items;
- code 4 keeps its "shows no message" comment and does nothing;
- every other code toasts `err_msg`;
- a `JSONException` is logged under `tag` exactly as before.

The context is a parameter so that each caller keeps its current toast owner. The Volley listener passes `ActivityApplysActivity.this`. The task passes its own `context`, which in practice is the activity as well.

The loop that turns `activityApplys` into models goes into `parseApplys(JSONObject)`, which returns the list and throws `JSONException`. This preserves one subtle property of the old code. If an element fails to parse halfway through, the exception escapes before `adapter.addItems` runs. The list then receives nothing rather than a partial set, and the count is never updated.

Only after `addItems` succeeds do I call `showApplyCount(models.size())`. It calls `setTitleBar` again with the same `-1, 0` arguments that `initViews` uses, and puts the number in parentheses after the existing title text. I reuse `setTitleBar` instead of looking up a title view myself because it is the only title API this class already calls. The base class probably just rewrites the title text. I should still check that a second call does not disturb the left button, which `initViews` fetches as `R.id.btnLeft` and `initListeners` gives a click listener. Since the arguments are identical to the first call, any button setup it repeats would be the same.

One alternative would be a separate counter view in the header, next to the avatar, name and sign. That would need a new view in `activity_show_act_count` and touch the layout. The title is already the place that names the count, so filling in the number there is the least surprising choice.

I also considered keeping a running total across calls. The screen loads once, from `onCreate`. `addItems` appends, and no other call site reloads, so the size of the batch just parsed is the number of rows on screen.

Here is an example. Take a response whose `error.err_code` is 0 and whose `obj.activityApplys` has three entries. Today the list shows three rows and the title stays "查看报名人数". Afterwards the same three rows appear and the title reads "查看报名人数(3)". With an empty `activityApplys` array, the old code showed an empty list and the plain title; the new code shows an empty list titled "查看报名人数(0)". With `err_code` 2 and `err_msg` "活动不存在", both versions show that toast and leave the title alone. With `err_code` 4, both stay silent.

The profile navigation is duplicated in the same way. `onClick` for `avatarView` and `IListener.onClick` both build an Intent and branch on whether the target id equals `appSession.getUserModel().getId()`. In both branches they call `setClass` with `PersonNewActivity`, put `otherUserId`, and start it.

The comparison decides nothing, because both branches lead to the same page. It can still throw: `this.userId.equals(...)` fails when the activity is started without a `userId` extra. I fold both places into `openUserPage(String)`. It builds `new Intent(this, PersonNewActivity.class)`, puts `otherUserId` and calls `startActivity`. A comment notes that one's own page and other users' pages currently share one screen, so the dropped branch can be reintroduced there if that ever changes.

`IListener` used `Adapter.this.context`, which is the activity passed in `initViews`. Starting from the activity itself is therefore equivalent. The call resolves through the two inner classes to the outer method.

The gender badge is the third duplicate. `initViews` and `getItemView` both test `equals("1")` to choose between `nearly_male` and `nearly_female`.

A shared `bindGender(ImageView, String)` written as `"1".equals(gender)` keeps the same mapping for "1" and every other non-null value. It changes one caller-visible case: a missing gender. `userGender` comes straight from `getStringExtra("userGender")`. The test code starts this activity from an intent that puts `activityId`, so any launch that omits the gender extra used to throw a NullPointerException inside `initViews`. Now it shows the female badge, which is what every non-"1" value already got.

I keep the `// 男` and `// 女` comments inside the helper so the mapping stays documented in one spot.

Some things deliberately stay as they are:
- the request URL and parameters;
- the image URLs built in `initViews` and in the adapter;
- the `LoadDateTask` request and its `super.onPostExecute(result)` call in `showResult`;
- the adapter's row inflation.

`LoadDateTask` is still not started anywhere. It simply delegates to the shared handler now, so if it is ever used it produces the same count in the title.

`parseApplys` throws instead of catching so that all JSON failures keep funnelling into the single catch in `handleDetailResult`. Catching inside the loop would silently change the old all-or-nothing behaviour.

A test should pin down several points:
- A canned detail response with N entries in `activityApplys` leaves N items in the adapter and the title "查看报名人数(N)".
- An `err_code` outside 0, 1 and 4 produces the `err_msg` toast and leaves the title unchanged.
- `err_code` 4 produces no toast.
- A null result gives the connectivity message.
- Starting the activity with only `activityId` in the intent, no gender extra, no longer crashes and shows the female badge.
- Tapping a row avatar starts `PersonNewActivity` with `otherUserId` set to that row's user id.

@@ -84,13 +84,7 @@
         signView = (TextView) findViewById(R.id.tv_cactivity_sign);
         nameView.setText("" + userName);
         signView.setText("" + userSign);
-        if (userGender.equals("1")) {
-            // 男
-            genderView.setImageResource(R.drawable.nearly_male);
-        } else {
-            // 女
-            genderView.setImageResource(R.drawable.nearly_female);
-        }
+        bindGender(genderView, userGender);
         bitmapManager.loadImage("http://images.example" + userPhoto, avatarView);
 
         // 列表
@@ -109,16 +103,7 @@
         if (v == backButton) {
             finish();
         } else if (v == avatarView) {
-            Intent intent = new Intent(this, PersonNewActivity.class);
-
-            // 判断是否为自己
-            if (this.userId.equals(appSession.getUserModel().getId())) {
-                intent.setClass(this, PersonNewActivity.class);
-            } else {
-                intent.setClass(this, PersonNewActivity.class);
-            }
-            intent.putExtra("otherUserId", this.userId);
-            startActivity(intent);
+            openUserPage(this.userId);
         }
     }
 
@@ -130,39 +115,7 @@
         HttpManage.sendRequest(this, url + method, params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                String result = (String) response;
-                if (result != null) {
-                    try {
-                        JSONObject resultObject = new JSONObject(result);
-                        JSONObject error = resultObject.getJSONObject("error");
-                        int errCode = error.getInt("err_code");
-                        if (errCode == 0 || errCode == 1) {
-                            JSONObject data = resultObject.getJSONObject("obj");
-                            JSONArray dataList = data.getJSONArray("activityApplys");
-                            ArrayList<ActivityApplysModel> models = new ArrayList<ActivityApplysModel>();
-                            for (int i = 0; i < dataList.length(); i++) {
-                                ActivityApplysModel model = new ActivityApplysModel();
-                                JSONObject o = dataList.getJSONObject(i);
-                                model.setDatas(o);
-                                models.add(model);
-                            }
-
-                            adapter.addItems(models);
-                        } else if (errCode == 4) {
-                            // err_code 4 shows no message
-                        } else {
-                            String errMsg = error.getString("err_msg");
-                            Toast.makeText(ActivityApplysActivity.this, errMsg,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        LogUtil.e(tag, e.getMessage());
-                    }
-                } else {
-                    Toast.makeText(ActivityApplysActivity.this, "网络连接不可用，请稍后重试！",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                handleDetailResult(ActivityApplysActivity.this, (String) response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -174,6 +127,78 @@
 
     }
 
+    /**
+     * 处理活动详情接口的返回结果，Volley 请求和 LoadDateTask 共用
+     */
+    private void handleDetailResult(Context context, String result) {
+        if (result == null) {
+            Toast.makeText(context, "网络连接不可用，请稍后重试！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            JSONObject error = resultObject.getJSONObject("error");
+            int errCode = error.getInt("err_code");
+            if (errCode == 0 || errCode == 1) {
+                JSONObject data = resultObject.getJSONObject("obj");
+                ArrayList<ActivityApplysModel> models = parseApplys(data);
+
+                adapter.addItems(models);
+                showApplyCount(models.size());
+            } else if (errCode == 4) {
+                // err_code 4 shows no message
+            } else {
+                String errMsg = error.getString("err_msg");
+                Toast.makeText(context, errMsg,
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            LogUtil.e(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * 解析报名列表，任意一项解析失败时整体抛出异常，不返回部分数据
+     */
+    private ArrayList<ActivityApplysModel> parseApplys(JSONObject data) throws JSONException {
+        JSONArray dataList = data.getJSONArray("activityApplys");
+        ArrayList<ActivityApplysModel> models = new ArrayList<ActivityApplysModel>();
+        for (int i = 0; i < dataList.length(); i++) {
+            ActivityApplysModel model = new ActivityApplysModel();
+            JSONObject o = dataList.getJSONObject(i);
+            model.setDatas(o);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * 在标题栏显示报名人数
+     */
+    private void showApplyCount(int count) {
+        setTitleBar("查看报名人数(" + count + ")", -1, 0);
+    }
+
+    /**
+     * 打开用户主页，自己和他人目前进入同一个页面
+     */
+    private void openUserPage(String targetUserId) {
+        Intent intent = new Intent(this, PersonNewActivity.class);
+        intent.putExtra("otherUserId", targetUserId);
+        startActivity(intent);
+    }
+
+    private void bindGender(ImageView view, String gender) {
+        if ("1".equals(gender)) {
+            // 男
+            view.setImageResource(R.drawable.nearly_male);
+        } else {
+            // 女
+            view.setImageResource(R.drawable.nearly_female);
+        }
+    }
+
     private class LoadDateTask extends AsyncTask {
         private Context context = null;
 
@@ -205,37 +230,7 @@
 
         protected void showResult(String result) {
             super.onPostExecute(result);
-            if (result != null) {
-                try {
-                    JSONObject resultObject = new JSONObject(result);
-                    JSONObject error = resultObject.getJSONObject("error");
-                    int errCode = error.getInt("err_code");
-                    if (errCode == 0 || errCode == 1) {
-                        JSONObject data = resultObject.getJSONObject("obj");
-                        JSONArray dataList = data.getJSONArray("activityApplys");
-                        ArrayList<ActivityApplysModel> models = new ArrayList<ActivityApplysModel>();
-                        for (int i = 0; i < dataList.length(); i++) {
-                            ActivityApplysModel model = new ActivityApplysModel();
-                            JSONObject o = dataList.getJSONObject(i);
-                            model.setDatas(o);
-                            models.add(model);
-                        }
-
-                        adapter.addItems(models);
-                    } else if (errCode == 4) {
-                        // err_code 4 shows no message
-                    } else {
-                        String errMsg = error.getString("err_msg");
-                        Toast.makeText(context, errMsg,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e(tag, e.getMessage());
-                }
-            } else {
-                Toast.makeText(context, "网络连接不可用，请稍后重试！",
-                        Toast.LENGTH_SHORT).show();
-            }
+            handleDetailResult(context, result);
         }
     }
 
@@ -276,11 +271,7 @@
                     holder.icon);
             holder.nameText.setText("" + model.getUserName());
             holder.signText.setText("报名时间:" + model.getApplyDate());
-            if (model.getUserGender().equals("1")) {
-                holder.genderView.setImageResource(R.drawable.nearly_male);
-            } else {
-                holder.genderView.setImageResource(R.drawable.nearly_female);
-            }
+            bindGender(holder.genderView, model.getUserGender());
 
             IListener listener = new IListener(model);
             holder.icon.setOnClickListener(listener);
@@ -298,18 +289,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                if (this.model.getUserId().equals(
-                        ActivityApplysActivity.this.appSession.getUserModel().getId())) {
-                    intent.setClass(Adapter.this.context,
-                            PersonNewActivity.class);
-                } else {
-                    intent.setClass(Adapter.this.context,
-                            PersonNewActivity.class);
-                }
-                intent.putExtra("otherUserId", this.model.getUserId());
-                startActivity(intent);
+                openUserPage(this.model.getUserId());
             }
 
         }
